The screen that hosts the custom note editor cannot tell whether the practitioner has typed something that is not yet accepted, so it has no way to warn before throwing a half-written note away. Let the host ask the editor at any time whether it holds unsaved changes, and let it optionally be told whenever that answer flips, rather than on every keystroke. The buttons should follow the same answer: after a plain accept, revert and both accept buttons should go disabled at once, instead of staying enabled with nothing left to act on. Existing hosts must keep working unmodified.

The editor already knows what I need. refreshButtonsUI reads the field through Utils.getFieldValue, compares it with originalText, and keeps the result in a local called isEditTextValChanged. That local drives the enabled state of the buttons and is then lost. The only outward channel in these lines is the Delegate, whose single method reports a note once it has been accepted. A host that wants to know about text typed but not accepted has nothing to call and nothing to listen to.

There is a second gap in the same area, and it matters as soon as the state is made public. onAcceptButtonClick assigns the accepted value to originalText and goes straight on to the delegate. The field's text does not change at that moment, so no text change follows and nothing recomputes the buttons. They keep the state they had before the press, even though the field now matches its baseline. A listener hung on the refresh alone would have the same fault: it would go on believing there are unsaved changes after they were accepted.

Take a note set to "Sleeps badly", which the practitioner extends to "Sleeps badly, wakes at 4". The comparison says changed, so the buttons are enabled. On accept, originalText becomes the longer text. Today the buttons remain enabled, and a second press on accept merely reaches the early return. With the new lines the first differing character produces one notification with true, the remaining keystrokes produce none, and accept produces one with false while the buttons go disabled. The query answers true before the press and false after it.

The public query, hasUnsavedChanges, holds the same comparison with the same flags that refreshButtonsUI uses, and the refresh now calls it. That way the buttons and the answer given to the host cannot drift apart. I leave the accept handler's own early check alone, because it already makes the same comparison and needs no different result. Like the setters, the query relies on the bound field, so its comment says not to call it before inflation finishes.

For the notification, the obvious place would be another method on Delegate, but NotesThreeFragment implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional interface with its own public field next to delegate costs existing hosts nothing: left unset, it is simply null and skipped. It also keeps "a note was accepted" and "the editor became dirty or clean" as two distinct messages.

To report only flips, the view remembers the last value it computed and compares against it at the end of refreshButtonsUI. I update the remembered value even when no listener is set, so that it always tracks the real state. The consequence is that a listener attached while the field is already dirty hears nothing until the next flip. The query covers that case, and the field's comment says so. The call comes after all the buttons are updated, and the remembered value is stored before it, so a listener that reacts by clearing the editor triggers a nested refresh whose button states are not overwritten by stale ones.

In the accept handler I refresh right after the baseline moves and before the delegate runs. The delegate then sees an editor that already reports clean, and if it answers by clearing the view, as the fragment probably does, no second flip is reported. The value handed over is the local read earlier, so nothing a listener does can alter it.

A test should pin down that several keystrokes give one true, that typing back to the baseline gives one false, that accept gives false before the delegate call and leaves all three buttons disabled, and that loading another note over a dirty field gives false. It should also run an accept with no listener set, to show that the delegate still receives the same text and the same false flag.

@@ -34,6 +34,14 @@
         void onCustomNoteViewNoteAccepted(String customNote, boolean isStartingANew);
     }
 
+    /**
+     * Told each time the field starts or stops differing from the last set or accepted note, not
+     * on every keystroke. When a note is accepted, this comes before the Delegate call.
+     */
+    public interface UnsavedChangesListener {
+        void onCustomNoteViewUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
     @BindView(R.id.edittext) EditText editText;
     @BindView(R.id.button_revert) View revertButton;
     @BindView(R.id.button_accept) View acceptButton;
@@ -51,6 +59,15 @@
         super(context, attrs, defStyleAttr);
     }
     public Delegate delegate;
+    /**
+     * Optional. Only later changes are reported, so a listener set while the field is already
+     * changed should ask hasUnsavedChanges for the current state.
+     */
+    public UnsavedChangesListener unsavedChangesListener;
+    /**
+     * State at the last refresh, kept so that the listener hears only about transitions.
+     */
+    private boolean lastHasUnsavedChanges;
     /**
      * Baseline for deciding whether the field has changed; null after clear or accept-and-new.
      */
@@ -84,12 +101,20 @@
     }
 
     /**
+     * True while the field differs from the last set or accepted note. Like the setters, this must
+     * not be used before inflation finishes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Utils.areStringsEqual(Utils.getFieldValue(editText), originalText, false, false, true);
+    }
+
+    /**
      * Revert needs only a change from the baseline; both accept buttons also need the field value
-     * to be non-null.
+     * to be non-null. Also tells the listener when the changed state flips.
      */
     private void refreshButtonsUI() {
         String editTextVal = Utils.getFieldValue(editText);
-        boolean isEditTextValChanged = !Utils.areStringsEqual(editTextVal, originalText, false, false, true);
+        boolean isEditTextValChanged = hasUnsavedChanges();
         if(revertButton instanceof Button) {
             Utils.setButtonEnabled((Button)revertButton, isEditTextValChanged);
         }
@@ -107,6 +132,14 @@
         }
         else if(acceptAndNewButton instanceof ImageButton) {
             Utils.setImageButtonEnabled((ImageButton)acceptAndNewButton, editTextVal != null && isEditTextValChanged);
+        }
+        // Done last, with the state stored first, because the listener may change the text and so
+        // cause a nested refresh.
+        if(isEditTextValChanged != lastHasUnsavedChanges) {
+            lastHasUnsavedChanges = isEditTextValChanged;
+            if(unsavedChangesListener != null) {
+                unsavedChangesListener.onCustomNoteViewUnsavedChangesChanged(isEditTextValChanged);
+            }
         }
     }
 
@@ -127,9 +160,10 @@
         boolean isEditTextValChanged = !Utils.areStringsEqual(editTextVal, originalText, false, false, true);
         if(!isEditTextValChanged)
             return;
-        // The accepted text becomes the new baseline, so pressing accept again with no edit
-        // returns early.
+        // The accepted text becomes the new baseline. The field itself does not change, so the
+        // text watcher does not fire and the buttons have to be refreshed here.
         originalText = editTextVal;
+        refreshButtonsUI();
         if(delegate != null) {
             delegate.onCustomNoteViewNoteAccepted(editTextVal, false);
         }
